An offer hands out its package ids and product ids only as raw lists, so any screen that needs to know whether an offer covers a given id must search the list and handle a missing one itself. Let callers ask the offer directly, with a missing list meaning no match.

Today getPackageIds and getProductsIds return the stored fields as they are, and nothing around them answers the narrower question of whether one particular id belongs to the offer. A caller with an id in hand has to fetch the list, consider whether it is null, and then search it. The two lists probably can be null, since they most likely come from service data where an offer may leave them out, and a caller that forgets this crashes on the search.

I want one yes-or-no question for each list, placed beside its getter. A single question covering both lists would be shorter, but it would blur two kinds of id: a product id that happened to equal a package id would give a misleading answer. Making the getters return an empty list in place of null would also spare callers the crash, but it changes what existing callers receive, and some may tell null and empty apart. So the getters stay as they are and the new questions only read the fields.

Take an offer whose package ids are "p1" and "p2". At present getPackageIds().contains("p2") gives true, and the new question gives true as well. With a null list, that same expression throws a NullPointerException, while the new question gives false. Asking for "P2" on the first offer gives false, because the comparison is plain string equality and I don't want to guess that ids ignore case. An empty list gives false without special handling.

Tests should pin down a match, a miss, a difference in case, an empty list and a null list, for both kinds of id. One more case is worth having: an id present only among the product ids must not count as a package id, nor the reverse, as mixing up the two fields is the easiest slip here. Nothing is stored for this, so the fields themselves need no change.

@@ -69,12 +69,28 @@
         return packageIds;
     }
 
+    /**
+     * Tells whether the given id is one of this offer's package ids. The match is exact, including
+     * case. A null list matches nothing, so callers need no check of their own before asking.
+     */
+    public boolean hasPackageId(String packageId) {
+        return packageIds != null && packageIds.contains(packageId);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
     public List<String> getProductsIds() {
         return productsIds;
+    }
+
+    /**
+     * Tells whether the given id is one of this offer's product ids. The match is exact, including
+     * case. Package ids are not searched, and a null list matches nothing.
+     */
+    public boolean hasProductId(String productId) {
+        return productsIds != null && productsIds.contains(productId);
     }
 
     public String getTitle() {
